The decryptor screen builds its "close the session?" question twice, once for the Close button and once for leaving the screen. Both carry the same title, the same Stay and Close buttons and the same closing step, and the save question repeats the same dialog construction again. A wording or button change to the close question has to be made in two places, and the two can easily drift apart. Please make the close question exist once and remove the repeated dialog construction from these three questions. Users should notice nothing: texts, buttons and outcomes stay as they are.

The Close button listener and confirmExit ask what is really one question. Each builds an AlertDialog with decryptor_close_title, a negative button labelled decryptor_stay that does nothing beyond dismissing, and a positive button labelled decryptor_close that calls viewModel.closeSession(). Only two things separate them: the message, and the fact that confirmExit calls finish() after closing the session. That shared part is written out in full both times, so nothing ties the two together. If someone renames the Stay label or adds a step to closing, they can update one and miss the other.

confirmSave has the same shape with different labels. It has a title, a message, a passive cancel_button, and a positive button that does the work. It isn't the same question, so it shouldn't share the close wording, but the builder chain around it is the same chain. I count three copies of the construction and two copies of the close rule, and those are two separate kinds of repetition.

That is why I want two small helpers rather than one. confirmAction takes the four string resources and a callback, and knows only how to show a two-button question. confirmClose sits on top of it and owns the close title, the two close labels and the closeSession() call. With only the general helper, both close paths would still have to spell out the title, the labels and the session call, which leaves the more important duplication in place. With only the close helper, confirmSave would keep its own copy of the chain.

For the part that differs on exit, confirmClose takes an afterClose callback with an empty default. I considered a boolean telling it whether to leave the screen, but a bare true at the call site says little, while confirmClose(message) { finish() } reads as what it does. Putting closeSession() inside the helper, instead of letting each caller pass it, means a close question can't be wired up that forgets to close. The order matters as well: the session is closed first and finish() follows, exactly as confirmExit does today.

Take the Close button first. Today a tap shows decryptor_close_title with decryptor_close_confirm; accepting calls closeSession() and the activity stays. With the helpers, the listener passes only decryptor_close_confirm, the title and labels come from confirmClose, and accepting runs closeSession() followed by the empty default, so the activity still stays. On exit, where the message is decryptor_exit_unsaved, accepting today closes the session and then finishes; afterwards the same message is passed through and the same two calls run in the same order.

For saving, the timing of the callback is worth care. The suggested file name is computed when the positive button is pressed, not when the dialog appears, and externalPickerPending is set at that same moment. Both statements stay inside the lambda, so that holds. With a selectedName of clip.enc the present code launches createDocument with clip.mp4, and the new code does the same; with .enc the part before the last dot is blank, so both give video.mp4. Declining must not touch the flag, and it doesn't, because the negative button still gets a null listener.

The four resource parameters are all Int, so the compiler won't catch a swapped pair. I keep them in the order in which the builder calls read, title, message, decline, accept, which makes a mix-up easier to spot. None of the three questions sets anything on the builder beyond those texts and the two buttons, so the helper needs no further options. Each is shown straight away and its return value is ignored, so confirmAction can return nothing.

Both helpers are private, and the main and pro screens only start this activity with a plain Intent, so callers are unaffected. A useful UI test would pin the three questions: declining each one leaves the session alone, accepting Close ends the session but keeps the activity, accepting on exit ends the session and finishes, and accepting Save sets the pending flag and launches the picker with the expected name. It should also check the title and button labels on both close paths, since their agreement is the point of the work.

@@ -47,12 +47,7 @@
         binding.decryptorSaveButton.setOnClickListener { confirmSave() }
         binding.decryptorCancelButton.setOnClickListener { viewModel.closeSession() }
         binding.decryptorCloseButton.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.decryptor_close_title)
-                .setMessage(R.string.decryptor_close_confirm)
-                .setNegativeButton(R.string.decryptor_stay, null)
-                .setPositiveButton(R.string.decryptor_close) { _, _ -> viewModel.closeSession() }
-                .show()
+            confirmClose(R.string.decryptor_close_confirm)
         }
         viewModel.state.observe(this) { render(it) }
 
@@ -136,15 +131,10 @@
     }
 
     private fun confirmSave() {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.decryptor_export_confirm_title)
-            .setMessage(R.string.decryptor_export_confirm)
-            .setNegativeButton(R.string.cancel_button, null)
-            .setPositiveButton(R.string.decryptor_save) { _, _ ->
-                viewModel.externalPickerPending = true
-                createDocument.launch("${viewModel.selectedName.substringBeforeLast('.').ifBlank { "video" }}.mp4")
-            }
-            .show()
+        confirmAction(R.string.decryptor_export_confirm_title, R.string.decryptor_export_confirm, R.string.cancel_button, R.string.decryptor_save) {
+            viewModel.externalPickerPending = true
+            createDocument.launch("${viewModel.selectedName.substringBeforeLast('.').ifBlank { "video" }}.mp4")
+        }
     }
 
     private fun confirmExit() {
@@ -153,15 +143,15 @@
             viewModel.exportAttempted -> R.string.decryptor_exit_export_started
             else -> R.string.decryptor_exit_unsaved
         }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.decryptor_close_title)
-            .setMessage(message)
-            .setNegativeButton(R.string.decryptor_stay, null)
-            .setPositiveButton(R.string.decryptor_close) { _, _ ->
-                viewModel.closeSession()
-                finish()
-            }
-            .show()
+        confirmClose(message) { finish() }
+    }
+
+    // Closing and leaving ask the same question; only the message and what follows the close differ.
+    private fun confirmClose(message: Int, afterClose: () -> Unit = {}) {
+        confirmAction(R.string.decryptor_close_title, message, R.string.decryptor_stay, R.string.decryptor_close) {
+            viewModel.closeSession()
+            afterClose()
+        }
     }
 
     private fun editableToCharArray(editable: Editable?): CharArray {
@@ -173,4 +163,13 @@
     private fun clearEditable(editable: Editable?) {
         editable?.replace(0, editable.length, "")
     }
+
+    private fun confirmAction(title: Int, message: Int, decline: Int, accept: Int, onAccept: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(decline, null)
+            .setPositiveButton(accept) { _, _ -> onAccept() }
+            .show()
+    }
 }
